The set-as-wallpaper flow is hard to follow and easy to break. The code that streams an asset into WallpaperManager is written out twice: once as the fallback when no app accepts the set-as chooser, and once for old platform versions. The two copies already differ in small ways, and a fix to one can easily miss the other. The export step also builds the file name through branches that can never run, and the chooser path shuffles its Uri and path through throwaway variables. Please simplify this flow without changing what users see, what is tracked, or which files are written.

Setting a photo as wallpaper passes through applyPhoto and, on the chooser path, through exportPhoto. I want to reduce both to one readable version of each step. Behaviour stays exactly as it is: the same toasts, the same analytics events in the same order, the same exported file names, and the same exceptions.

The main duplication is the direct set. Inside the ActivityNotFoundException handler, when FallbackHelper has no fallback, the code sets wallpaperPending to true and opens the asset. It passes the stream to WallpaperManager.setStream, closes it in a finally block, calls getActivityTitleForAnalytics and sends two "Set as wallpaper" events. On IOException it clears wallpaperPending and shows failed_to_set_wallpaper. The else branch that runs below GINGERBREAD repeats the whole sequence almost line for line. The only difference is that it calls assetPath(index) three times where the first copy uses a local. The comments also differ: the first copy explains why the flag is set and cleared, and the second says nothing.

I am moving the sequence into one private method that takes the asset path. The method keeps the explanatory comments from the first copy, because they describe the contract with WallpaperSetReceiver. Both call sites then become a single call. The wallpaperPending handshake is the fragile part. The flag must be set before setStream, so that the broadcast that follows produces the success toast. It must be cleared on failure, so that a later unrelated wallpaper change does not produce one. With one copy of this logic, the two paths cannot drift apart.

I could also merge the outer branches so that the old-platform case and the chooser-failure case fall into one block. The structure argues against that. In the chooser branch the direct set is nested inside a FallbackHelper check and a NullPointerException guard, which sit inside an ActivityNotFoundException handler. The else branch has none of those wrappers. Pulling out only the shared sequence keeps each caller's surrounding conditions intact, so the refactor does not change when the direct set is reached.

In the chooser handler I keep the try and catch (NullPointerException) wrapper and the assetPath != "" check around the new call, exactly as they are. Swallowing an NPE there is odd, but the old-platform branch never had that wrapper. Moving it into the shared method would change that branch, so it stays at the call site.

In the old-platform branch I read assetPath(index) once into a local and then compare it and pass it on. The comparison is by reference, just like the existing check, so storing the result in a local first gives the same outcome as calling the method inline. The method re-reads the same resource array and builds the same string each time, so the path used for opening the asset and for the analytics label is unchanged. The comment saying that assetPath is recomputed on each use becomes false, so I shorten it.

The new method sits before assetPath and has a short doc comment. It calls only what the file already calls in the same way: getResources().getAssets().open, WallpaperManager.getInstance, setStream, Analytics.trackEvent and Toast.makeText. No new imports are needed, because InputStream, IOException, WallpaperManager and Toast are already imported. The call order inside is unchanged: set the flag, open, set the stream, close, the title call, the event with the path, then the event without it. Analytics consumers see the same events.

The second simplification is in the chooser path of applyPhoto. It declares myUri as null, declares a second variable uri for the result of exportPhoto, copies uri into myUri, declares realPath as null, and only then assigns it. Both pairs collapse into direct initialisations. The call to exportPhoto currently passes wallpaperEnabled as the isWallpaper argument. That call sits directly inside an if (wallpaperEnabled) block, so the value is always true there. Passing true says what is meant: the export is named as a wallpaper. It no longer looks as if the feature flag and the file-naming mode were the same thing.

The third piece is the naming logic in exportPhoto. It computes fileExtension from filePath using substring and lastIndexOf(".") before any check. It then branches on isWallpaper, and each branch tests filePath == null || filePath.equals(""). If getLastPathSegment returned null, the substring call has already thrown a NullPointerException. If the segment contains no dot, and an empty segment has none, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. So the fallback branches that assign "image" or ".jpg" can never run. The wallpaper else branch also recomputes the same extension. What actually happens comes down to one rule: the extension comes from the source name, and the name is "wallpaper" for wallpaper exports and filePath otherwise.

I replace the two nested branch trees with one conditional expression for fileName. fileExtension keeps its single computation, and the comment above it now describes both cases. I keep the non-wallpaper result as it is, even though it repeats the extension. The uses show that the detail activity builds paths from the same folder prefix, but exported names are probably not relied on elsewhere. Changing them is not a simplification, so they stay.

Here is an example. Take an entry "p01.jpg". assetPath gives "Gallery58859/gallery_465981_445830_58859/p01.jpg" and the last path segment is "p01.jpg". Today the extension is ".jpg". The wallpaper branch sets fileName to "wallpaper" and recomputes ".jpg", so uniqueFileUrl is asked for "wallpaper" plus ".jpg". That gives wallpaper.jpg, or wallpaper1.jpg if wallpaper.jpg exists. After the change the extension is computed once as ".jpg" and fileName is "wallpaper", so the same URL results. For the share-style export, isWallpaper is false, and both versions give fileName "p01.jpg" with suffix ".jpg", so the file is p01.jpg.jpg.

A second example is an entry "p02" with no dot. Today substring(-1) throws StringIndexOutOfBoundsException on the first extension line, before any branch runs. After the change the same line is still the first statement to touch the extension, so the same exception is thrown at the same point. Neither version catches it inside exportPhoto.

For the direct set, take the old-platform branch with "p01.jpg" where setStream succeeds. Today wallpaperPending becomes true, the stream is set and closed, the title lookup runs, and two events are sent, the first with the label "Gallery58859/gallery_465981_445830_58859/p01.jpg". The receiver then shows the success toast and clears the flag. The shared method does exactly this with the path read once. If open throws IOException, both versions clear the flag and show the failure toast.

A test should check three things. Both direct-set routes produce the two "Set as wallpaper" events with the asset path and toggle wallpaperPending the same way on success and on IOException. exportPhoto with isWallpaper set yields a wallpaper-prefixed name with the source extension and a numeric suffix on collision. Without isWallpaper it yields the source name followed by the extension. A test for a dotless entry should confirm that it still throws rather than quietly producing a ".jpg" name.

@@ -425,35 +425,11 @@
 	    	{
 				String fileUrl;
 		    	String filePath = myUri.getLastPathSegment();
-		    	String fileName;
+		    	// The extension is taken once from the source name. Wallpaper exports are named
+		    	// wallpaper plus that extension, other exports keep the source name, and
+		    	// uniqueFileUrl appends a number if the name is taken.
 		    	String fileExtension = filePath.substring(filePath.lastIndexOf("."));
-		    	// Wallpaper exports are named wallpaper plus the source extension, and
-		    	// uniqueFileUrl appends a number if that name is taken.
-		    	if (isWallpaper)
-		    	{
-		    		if (filePath == null || filePath.equals(""))
-		    		{
-				    	fileName = "wallpaper";
-		    			fileExtension = ".jpg";
-		    		}
-		    		else
-		    		{
-		    			fileName = "wallpaper";
-				    	fileExtension = filePath.substring(filePath.lastIndexOf("."));
-		    		}
-		    	}
-		    	else
-				{
-		    		if (filePath == null || filePath.equals(""))
-		    		{
-				    	fileName = "image";
-				    	fileExtension = ".jpg";
-		    		}
-		    		else
-		    		{
-		    			fileName = filePath;
-		    		}
-				}
+		    	String fileName = isWallpaper ? "wallpaper" : filePath;
 		    	File outputFile = null;
 				File folder;
 	            // The public Pictures API needs API 8; older versions build the same path by hand
@@ -622,14 +598,11 @@
 					String assetPath = assetPath(index);
 					if (assetPath != "")
 					{
-				    	Uri myUri = null;
-						// Exports a copy to public storage first; MediaStore is then searched by
-						// the copy's absolute path.
-						Uri uri = exportPhoto(index, wallpaperEnabled);
-						myUri = uri;
-				    	String realPath = null;
+						// Exports a copy named as a wallpaper to public storage first; MediaStore
+						// is then searched by the copy's absolute path.
+						Uri myUri = exportPhoto(index, true);
 						File file = new File(myUri.getPath());
-						realPath = file.getAbsolutePath();
+						String realPath = file.getAbsolutePath();
 				    	String[] projection = {MediaStore.Images.ImageColumns._ID};
 
 				    	// Rows are matched on the DATA column, which holds the file path, so an
@@ -686,35 +659,8 @@
 									try
 									{
 										if (assetPath != "")
-										{	
-											try
-											{
-												// Set before setStream so the wallpaper-changed
-												// broadcast that follows shows the success toast.
-												wallpaperPending = true;
-												InputStream input = this.getResources().getAssets().open(assetPath);
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												try
-												{
-													manager.setStream(input);
-												}
-												finally
-												{
-													// Closed in finally so a failed setStream does not
-													// leave the asset stream open.
-													input.close();
-												}
-									    		this.getActivityTitleForAnalytics();
-									    		Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
-									    		Analytics.trackEvent("Photo", "Set as wallpaper");
-											}
-											catch (IOException e)
-											{
-												// Cleared so a later, unrelated wallpaper change
-												// does not show a success toast.
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
+										{
+											setWallpaperFromAsset(assetPath);
 										}
 									}
 									catch (NullPointerException e)
@@ -728,37 +674,50 @@
 			}
 			else
 			{
-				// Direct path used below GINGERBREAD when the chooser is not forced; assetPath is
-				// recomputed on each use.
-				if (assetPath(index) != "")
-				{	
-					try
-					{
-						wallpaperPending = true;
-						InputStream input = this.getResources().getAssets().open(assetPath(index));
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						try
-						{
-							manager.setStream(input);
-						}
-						finally
-						{
-							input.close();
-						}
-			    		this.getActivityTitleForAnalytics();
-			    		Analytics.trackEvent("Photo", "Set as wallpaper", assetPath(index));
-			    		Analytics.trackEvent("Photo", "Set as wallpaper");
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+				// Direct path used below GINGERBREAD when the chooser is not forced.
+				String assetPath = assetPath(index);
+				if (assetPath != "")
+				{
+					setWallpaperFromAsset(assetPath);
 				}
 			}
 		}
     }
     
+	/**
+	 * Streams the asset straight to WallpaperManager and tracks the change. Any IOException is
+	 * reported with the failure toast instead of being thrown.
+	 */
+	private void setWallpaperFromAsset(String assetPath)
+	{
+		try
+		{
+			// Set before setStream so the wallpaper-changed broadcast that follows shows the
+			// success toast.
+			wallpaperPending = true;
+			InputStream input = this.getResources().getAssets().open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try
+			{
+				manager.setStream(input);
+			}
+			finally
+			{
+				// Closed in finally so a failed setStream does not leave the asset stream open.
+				input.close();
+			}
+			this.getActivityTitleForAnalytics();
+			Analytics.trackEvent("Photo", "Set as wallpaper", assetPath);
+			Analytics.trackEvent("Photo", "Set as wallpaper");
+		}
+		catch (IOException e)
+		{
+			// Cleared so a later, unrelated wallpaper change does not show a success toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	/**
 	 * Maps a position to its full-size asset path from the photo files array, prefixing the
 	 * gallery folder, or returns the empty literal when the entry is blank. The index must lie
